When a download's discovery is stopped, only the browse ends. Any resolve still waiting for an answer, and every A-record query started for a resolved peer, keeps running and can keep handing addresses to a download that is no longer being discovered. Those queries are never ended at all, even when the peer's service goes away, and a service announced again starts fresh operations beside the old ones. Discovery should own everything it starts, per service: a lost or re-announced service ends its own lookups, and stopping discovery ends all of them.

Today the class starts three kinds of DNS-SD operations. There is one browse, kept in `browser`. There is one resolve per found service, kept in `resolver`. And there is one A-record query per resolved service, whose `DNSSDService` handle from `DNSSD.queryRecord` is thrown away. `stop()` only stops `browser`. The `resolver` field holds just the newest resolve, so earlier resolves that have not answered yet cannot be reached. The queries cannot be reached by anything. `serviceLost` is empty.

The result is that a record query, which in DNS-SD is a long-running operation and not a one-shot lookup, lives until the process ends. It probably keeps calling its `PeerAdder` whenever the record is seen again or changes. That can happen after the plugin has removed the download and called `stop()` on its discovery. The callers keep one `Discovery` per download in a map and call `stop()` when the download goes away or the plugin shuts down. So the natural expectation is that `stop()` ends everything the object started, and it does not.

The fix rests on this class's own job: it already decides which services to follow, so it should also decide when to stop following them. I want every resolve and every query tracked under a key that names the service as the browser reported it. The key is built from the interface index, service name, registration type and domain, because a service seen on two interfaces produces two `serviceFound` calls and two independent resolves. Two maps hold the live operations, one for resolves waiting for their first answer and one for queries started from a resolved address.

An alternative the code suggests is to reuse the single `resolver` field and add a single query field beside it. That is exactly the shape that loses operations today when two services are found back to back, so it cannot work. Another option is to key on the `fullName` that `serviceResolved` receives. But `serviceLost` does not receive a full name, and building one would depend on escaping rules I would rather not reproduce. So `serviceResolved` finds its key by looking up the resolver instance among the tracked resolves. That also tells it whether the resolve is still wanted at all.

In `serviceFound`, the key is computed first and anything still running under that key is stopped. A service that is announced again therefore replaces its earlier resolve and query instead of running beside them. Then the new resolve is started, stored under the key, and, as before, assigned to the public `resolver` field. That field may be read elsewhere, and keeping it costs nothing. If the discovery has already been stopped, a late browse callback starts nothing.

In `serviceResolved`, if the resolver is no longer tracked, the callback returns at once. Either `serviceLost`, a newer `serviceFound`, or `stop()` has already stopped that resolve, and its late answer must not start a query. Otherwise the entry is removed, the resolve is stopped after its first answer as it is today, and the query handle from `DNSSD.queryRecord` is stored under the same key. The query arguments stay exactly as they are: flags 0, the reported `ifIndex`, the host name, type 1, class 1, and a `PeerAdder` built with the download and the resolved port. The log texts stay as they are too. Stopping the resolve now happens before the query starts rather than after. That makes no difference to what is queried, and it means an exception from `queryRecord` can no longer skip the stop.

`serviceLost` now stops and forgets the resolve and query for its key. Peers that were already added remain in the download, as the existing comment promises, so that sentence stays in the new comment. `stop()` sets a stopped flag, stops the browser if there is one, and then stops and clears every tracked resolve and query. The comment about `browser` being null after a failed browse still holds and stays where it is.

The callbacks arrive on DNS-SD's own threads, probably one per operation, while `stop()` is called from the plugin's thread. The maps and the flag are touched from both sides, so every method that reads or writes them is synchronized on the discovery. `serviceResolved` already calls `resolver.stop()` from inside its own callback, so stopping a service while its callback thread is in our code is a pattern the class already relies on. I expect stopping another service under our lock to be just as safe, but that is worth checking against the library's threading behaviour. A resolve is only stopped once: whoever removes it from the map stops it, and a callback that does not find it in the map does nothing.

Take an example. Service "peerA" is found on interface 2 and resolves to host "a.local." on port 6881. The query starts, and later the download is removed, so the plugin calls `stop()`. Under the present lines, the browse ends but the query for "a.local." keeps running, and its `PeerAdder` may add that address to the removed download again. Under the new lines, the query is held under the key "2/peerA._bittorrent._tcp.local." or similar, and `stop()` stops it along with the browse.

A second example: "peerA" and "peerB" are found one after the other before either resolves. Today `resolver` points only at peerB's resolve, and stopping the discovery leaves both resolves running. If peerA's answer comes after the stop, a query is still started. With the change, both resolves sit in the map, both are stopped by `stop()`, and a late answer from either finds no entry and returns without querying.

The header comment of the class describes the lifetimes of these operations, so it gains a sentence saying that resolves and queries are tracked per service and interface and are ended on loss, re-discovery or stop. Two `java.util` imports are needed for the maps. The unused fields `ourName`, `port`, `adder` and `k` stay untouched, because they may be meant for later work or read elsewhere.

A test should pin down a few cases. After `stop()`, every resolve and query the object started has been stopped. A `serviceResolved` for a resolver that `serviceLost` already stopped starts no query. Finding the same service twice on the same interface leaves one live resolve, not two. Finding it on two interfaces leaves two, and losing it on one interface leaves the other's query running. The public surface used by the plugin does not change: the constructor with a download and a logger and `stop()` still compile and behave as before, apart from ending more work.

@@ -3,9 +3,13 @@
  * finding peers that advertise the same torrent. Each found service is resolved to host and port;
  * the resolve callback queries the host's A record and hands the answer to a PeerAdder, which adds
  * that address to the download. Browsing runs from construction until stop, and each resolve is
- * stopped after its first result.
+ * stopped after its first result. Resolves and A-record queries are tracked per service and
+ * interface; they are stopped when the service is lost, found again, or the discovery is stopped.
  */
 package org.dordaza;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.apple.dnssd.DNSSD;
 import com.apple.dnssd.DNSSDException;
@@ -28,6 +32,12 @@
   LoggerChannel logger;
   PeerAdder[] adder;
   int k = 0;
+  /** Resolves still waiting for their first answer, keyed by serviceKey. */
+  private final Map<String, DNSSDService> resolves = new HashMap<String, DNSSDService>();
+  /** A-record queries started for resolved services, keyed by serviceKey. */
+  private final Map<String, DNSSDService> queries = new HashMap<String, DNSSDService>();
+  /** Set by stop; callbacks arriving afterwards start nothing new. */
+  private boolean stopped = false;
   
   /** The plugin interface for this plugin */
 	private PluginInterface			pluginInterface;
@@ -45,37 +55,78 @@
     }
   }
   
-  public void serviceFound(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
+  public synchronized void serviceFound(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
+    if (stopped) return;
+    String key = serviceKey(ifIndex, serviceName, regType, domain);
+    // A service found again replaces whatever was still running for it.
+    stopOperations(key);
     try {
       // Passing the browse result's flags and interface resolves the service where it was seen;
-      // the field keeps only the newest resolve.
+      // the field keeps only the newest resolve, the map keeps all pending ones.
       resolver = DNSSD.resolve(flags, ifIndex, serviceName, regType, domain, this);
+      resolves.put(key, resolver);
     } catch (DNSSDException dnssd) {
       logger.log("DNSSD.resolve for " + serviceName + "failed!", dnssd);
     }
   }
   /**
-   * Peers already added stay in the download when their service disappears.
+   * Stops the resolve and A-record query still running for the lost service. Peers already
+   * added stay in the download when their service disappears.
    */
-  public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {}
+  public synchronized void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
+    stopOperations(serviceKey(ifIndex, serviceName, regType, domain));
+  }
   
   /**
    * The port comes from the peer's registration and travels to PeerAdder with the A-record query.
    */
-  public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord) {
+  public synchronized void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord) {
+    String key = keyOf(resolver);
+    // Not tracked any more: serviceLost, a newer serviceFound or stop already stopped it.
+    if (key == null) return;
+    resolves.remove(key);
+    // Stopping here ends the resolve after its first answer instead of leaving it running.
+    resolver.stop();
     try {
     	// query the host's A record (type 1) in class IN (1)
-    	DNSSD.queryRecord(0, ifIndex, hostName, 1, 1, new PeerAdder(download, port));
+    	queries.put(key, DNSSD.queryRecord(0, ifIndex, hostName, 1, 1, new PeerAdder(download, port)));
   	} catch (DNSSDException dnssd) {
       logger.log("DNSSD.queryRecord for " + hostName + "failed!", dnssd);
     }
-    // Stopping here ends the resolve after its first answer instead of leaving it running.
-    resolver.stop();
   }
 
-  public void stop() {
+  public synchronized void stop() {
+    stopped = true;
     // Null when browsing failed in the constructor.
     if (browser != null) browser.stop();
+    for (DNSSDService pending : resolves.values()) pending.stop();
+    resolves.clear();
+    for (DNSSDService query : queries.values()) query.stop();
+    queries.clear();
+  }
+
+  /**
+   * Identifies a service as the browser reported it; the same service on another interface
+   * gets its own key.
+   */
+  private static String serviceKey(int ifIndex, String serviceName, String regType, String domain) {
+    return ifIndex + "/" + serviceName + "." + regType + domain;
+  }
+
+  /** Returns the key under which the given resolve is pending, or null if it is not. */
+  private String keyOf(DNSSDService service) {
+    for (Map.Entry<String, DNSSDService> entry : resolves.entrySet()) {
+      if (entry.getValue() == service) return entry.getKey();
+    }
+    return null;
+  }
+
+  /** Stops and forgets the resolve and the query running for the given key, if any. */
+  private void stopOperations(String key) {
+    DNSSDService pending = resolves.remove(key);
+    if (pending != null) pending.stop();
+    DNSSDService query = queries.remove(key);
+    if (query != null) query.stop();
   }
 
   public void operationFailed(DNSSDService service, int errorCode) {
